The compliance report form has no way to file an anonymous report. If the reporter fills in the name, email, phone or mobile fields, those answers always go into the notification email, and the base add handler stores them with the report. Anyone who wants anonymity has to leave those fields blank and hope that is enough.

The form should be able to send an optional `FLG_ANONIMO` field. When it is "1" or "true" (any case), the identifying answers must be left out of the email and must not be stored. Without the field, the handler must behave exactly as it does today.

Today `processAction` validates the captcha and then calls `montarCamposEmail()`. That method walks a fixed table of parameter and label pairs and puts every non-null answer into an insertion-ordered map. Four rows of that table identify the reporter: `NME_DENUNCIANTE`, `DSC_EMAIL_DENUNCIANTE`, `DSC_TEL_DENUNCIANTE` and `DSC_CEL_DENUNCIANTE`. Whatever the reporter typed there goes into the email body. Because those values stay among the request parameters, `super.processAction()` presumably writes them to the table too. The only way to stay anonymous is to leave the fields empty, and the handler has no notion of a reporter asking for it.

I want one explicit switch read from the request. I call it `FLG_ANONIMO` because it is a form field the page author has to add under that name. I only treat "1" or "true" (case-insensitive, after trimming) as a request for anonymity. Anything else, including the field being absent, keeps today's identified behaviour. A checkbox posting "on" or a value like "yes" therefore does not trigger it. That is deliberate: a stray value should never silently drop data the administrator expects.

The decision is made once, right after `validarCaptcha()`, so the email rows and the stored columns follow the same choice. A failed captcha still throws first, as before. When the report is anonymous, I clear each identifying parameter with `setParameter(campo, null)`. The base handler then most likely inserts nulls for those columns, as it already must when the fields are absent, since the form treats them as optional. That still has to be checked against the table definition.

I also pass the flag into `montarCamposEmail`, which skips the identifying rows explicitly. Clearing the parameters would probably be enough on its own, because `getParameter` likely reads back what `setParameter` wrote. I don't want the email's privacy to depend on that round trip, so the skip is stated where the rows are built.

The identifying names live in one constant list, `CAMPOS_IDENTIFICACAO`, used both for clearing and for skipping. That way the two can't drift apart. I considered marking rows inside `nameLabelMap` with a third column. But the clearing loop in `processAction` needs the same names outside that method, and a separate list is simpler to read. It needs `java.util.Arrays` and `java.util.List` imports.

Nothing else moves. The date and protocol rows are still appended after the form answers. `DAT_DENUNCIA` and `DSC_PROTOCOLO` are still set before the base handler. The attachment logic is untouched, so an anonymous report can still carry a document. The order of the remaining rows still follows the table. I update the comment in the loop, which currently says only absent fields are skipped, so that it also mentions the anonymous case. I also add an `@param` line to the method's Javadoc.

Take an example where `DSC_DENUNCIA` and `NME_DENUNCIANTE` are filled and `FLG_ANONIMO` is absent. The map today holds the description row, the name row, then the date and protocol rows. With the new lines it holds exactly the same four rows, and the name is stored as today. If `FLG_ANONIMO` is "1" or "TRUE", the map holds only the description, date and protocol rows, and `NME_DENUNCIANTE` reaches the base handler as null. With `FLG_ANONIMO` set to "yes", the result is the same as the absent case.

A test should pin down four things. First, an absent flag produces the same map and parameters as now. Second, "1" and "true" in mixed case with surrounding spaces both remove all four identifying rows and null the four parameters, while leaving non-identifying answers, the date row and the protocol row in place. Third, an unrecognised value such as "yes" leaves everything identified. Fourth, a rejected captcha still throws before any parameter is cleared.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,15 +32,45 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	
+	/**
+	 * Form parameters that identify the reporter. In an anonymous report they are neither sent in
+	 * the email nor stored.
+	 */
+	private static final List<String> CAMPOS_IDENTIFICACAO = Arrays.asList(
+			"NME_DENUNCIANTE", "DSC_EMAIL_DENUNCIANTE", "DSC_TEL_DENUNCIANTE", "DSC_CEL_DENUNCIANTE");
+	
+	/**
+	 * Optional form parameter with which the reporter asks to stay anonymous.
+	 */
+	private static final String PARAM_ANONIMO = "FLG_ANONIMO";
+	
+	/**
+	 * Tells whether the reporter asked to stay anonymous: the parameter holds "1" or "true" in any
+	 * case. An absent or any other value means an identified report.
+	 */
+	private boolean isDenunciaAnonima() throws PortalException {
+		String valor = this.getParameter(PARAM_ANONIMO, String.class);
+		return valor != null && ("1".equals(valor.trim()) || "true".equalsIgnoreCase(valor.trim()));
+	}
+	
 	@Override
 	public void processAction() throws PortalException {
 		
 		// Runs first, so a rejected captcha throws before any file is stored or mail queued.
 		validarCaptcha();
 		
+		// Read once, so the email rows and the stored columns follow the same choice.
+		final boolean anonima = isDenunciaAnonima();
+		if(anonima){
+			// Clears the identifying answers so the base handler does not store them either.
+			for(String campo : CAMPOS_IDENTIFICACAO){
+				setParameter(campo, null);
+			}
+		}
+		
 		Denuncia denuncia = new Denuncia();
 		
-		Map<String, String> perguntasRespostasMap = montarCamposEmail();
+		Map<String, String> perguntasRespostasMap = montarCamposEmail(anonima);
 		
 		final Random ran = new Random();
 		// One Calendar instant feeds both the displayed date and the protocol, so the two always
@@ -111,8 +143,10 @@
 	
 	/**
 	 * Método para montar Map com os campos informados no formulario para ser utilizado no e-mail
+	 * 
+	 * @param anonima quando true, os campos que identificam o denunciante não entram no Map
 	 */
-	private Map<String, String> montarCamposEmail() throws PortalException {
+	private Map<String, String> montarCamposEmail(boolean anonima) throws PortalException {
 	
 	// Each row pairs a form parameter name with a localization key, and row order sets the order
 	// of rows in the email.
@@ -134,7 +168,10 @@
 		
 		for(int i = 0 ; i < nameLabelMap.length ; i++){
 			// Fields the user left absent are skipped, so the email lists only the answers
-			// actually submitted.
+			// actually submitted. In an anonymous report the identifying fields are skipped too.
+			if(anonima && CAMPOS_IDENTIFICACAO.contains(nameLabelMap[i][0])){
+				continue;
+			}
 			if(this.getParameter(nameLabelMap[i][0], String.class) != null){
 				perguntasRespostasMap.put(localize(nameLabelMap[i][1]), this.getParameter(nameLabelMap[i][0], String.class));
 			}
